The guest login result handling is hard to follow. The error path puts one try/catch inside another and uses a forced non-null assertion to reach the second attempt. The use case repeats its callback in every branch, and it picks between success and a null result by chaining on what the callback call returns. We want each outcome to be readable from top to bottom, with a single visible point where the callback is called, because login failures are hard to reason about here. Callers must receive exactly the same results, messages and throwables as today.

Two pieces of code here decide what a guest login ends in, and both hide the decision inside an idiom. In `invoke`, the `when` over `loginResult` is used as a statement, so each branch has to remember to call `loginDataCallback`. In the fetcher, the `ApiResult.Failure` branch uses exceptions to move from one error format to the next. Neither piece gives a wrong result that I can find, so my aim is to make the flow plain without changing any outcome.

The most awkward line in `invoke` is the `Success` branch. It reads `loginResult.data.result?.let { loginDataCallback(...) } ?: loginDataCallback(...)`. The right side of the elvis operator runs when `result` is null, but it would also run if the `let` block itself returned null. That never happens, because `loginDataCallback` returns `Unit`, yet a reader has to work this out before trusting that the callback is not called twice. The correctness depends on the callback's return type, which has nothing to do with the question being asked.

I turn the `when` into an expression that produces a `DataResult<GuestLoginResult>`, and I call `loginDataCallback` once after it. The null check becomes an ordinary `if` on a local `guestLoginResult`, which Kotlin smart-casts to non-null. I declare the type of `mappedResult` explicitly, because it documents the payload change from `ApiResponseGuestLogin` to `GuestLoginResult`. A branch that forgets to produce a value then fails to compile, whereas today a branch that forgets to call the callback compiles without complaint.

In the failure branch, the v1 attempt parses `errorModelJson` into `ApiResponseError` and applies `!!`. Gson returns null for empty input, so the assertion is there to throw and thereby enter the catch block, where the v2 attempt sits inside a second `try`. The innermost catch names its own exception `e2` but reports `e`, the v1 one. That choice is deliberate, but it is easy to misread three levels deep.

I move this into a private `toErrorResult` that handles the two formats in sequence. The first `try` returns straight away when v1 parsing works, and otherwise its value is the exception, kept as `v1ParsingError`. The second `try` then builds the v2 result or falls back to `FailureHttp` with `v1ParsingError`. The name now says which exception is reported. The function takes the whole `ApiResult.Failure`, so the branch in the `when` shrinks to one call.

I considered `runCatching` with `recoverCatching`, which would also flatten the nesting. It catches every `Throwable`, though, while the present code catches only `Exception`, so an `OutOfMemoryError` or `StackOverflowError` during parsing would turn into an ordinary login failure. I also considered a helper that returns null on any parsing failure, but it would lose the v1 exception that the final `FailureHttp` has to carry. Plain `try` expressions keep both properties.

Take an empty string as the error JSON. Today Gson returns null, `!!` throws a `NullPointerException`, the v2 parse also returns null, and reading `meta` on it throws again. The result is `FailureHttp` with the localized `TELCO_BACKEND_ERROR` text and the first `NullPointerException`. With the new function, the elvis operator throws a `NullPointerException` explicitly, the v2 step fails in the same way, and the result is the same text with that first exception. I give the exception no message, because `!!` gives none either and the throwable reaches the caller.

Now take `{"result":{},"meta":{"message":"Denied"}}`. The v1 `result` is probably a string, since the code assigns the v2 message to it, so Gson throws on the object. Both the present and the new code then read the v2 shape and produce `Failure` with an `ApiResponseError` whose `result` is "Denied". If `meta` is absent, `result` stays null and the outcome is still `Failure`. The v1 shape also keeps its precedence: whenever it parses to a non-null model, v2 is never consulted.

`SessionManager` calls `invoke` with a trailing lambda that receives the result, and that signature does not move. Two comments need attention. The KDoc on `invoke` says that each branch calls the callback, which stops being true, so it now says that the callback is called once after the mapping. The header says that each failure kind goes to its own callback, but `invoke` has only one callback parameter, so I correct that sentence too.

Tests should pin down the outcomes and not the structure. For the error path, I would cover a valid v1 body, a body that only v2 can read, a v2 body without `meta`, and an empty body, checking in the last case that the throwable is the v1 one. For `invoke`, I would cover both failure kinds, a present `result`, and a null `result` that yields the `IllegalStateException` with the text "Guest login result is null". Each case should also count callback calls and expect exactly one.

@@ -2,8 +2,8 @@
  * Performs the guest login request and turns its outcome into a DataResult carrying a
  * GuestLoginResult. GuestLoginDataFetcher calls the GuestLogin procedure, parses either the
  * success body or the error JSON with Gson, and hands one DataResult to a completion handler.
- * GuestLoginUseCase.invoke then unwraps the nested result and forwards each failure kind to its
- * own callback.
+ * GuestLoginUseCase.invoke then unwraps the nested result and hands it, or the failure that
+ * occurred, to its single callback.
  */
 package com.lantarex.kabinetim.feature.login.guest
 
@@ -24,28 +24,31 @@
     val fetcher = GuestLoginDataFetcher()
 
     /**
-     * Results arrive only through the callback, and each branch of the mapping below calls it
-     * exactly once.
+     * Results arrive only through the callback, which is called exactly once, after the mapping
+     * below has produced its value.
      */
     fun invoke(loginDataCallback: (DataResult<GuestLoginResult>) -> Unit) {
 
         // Failure and FailureHttp are rebuilt instead of passed through because the payload type
         // changes from ApiResponseGuestLogin to GuestLoginResult.
         fetcher.login { loginResult ->
-            when (loginResult) {
-                is DataResult.Failure -> loginDataCallback(DataResult.Failure(loginResult.errorModel))
+            val mappedResult: DataResult<GuestLoginResult> = when (loginResult) {
+                is DataResult.Failure -> DataResult.Failure(loginResult.errorModel)
 
-                is DataResult.FailureHttp -> loginDataCallback(DataResult.FailureHttp(loginResult.error, loginResult.throwable))
+                is DataResult.FailureHttp -> DataResult.FailureHttp(loginResult.error, loginResult.throwable)
 
                 is DataResult.Success -> {
                     // If the body parses but result is null, callers get the localized backend
                     // error instead.
-                    loginResult.data.result?.let {
-                        loginDataCallback(DataResult.Success(it))
-                    } ?: loginDataCallback(DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), IllegalStateException("Guest login result is null")))
-
+                    val guestLoginResult = loginResult.data.result
+                    if (guestLoginResult != null) {
+                        DataResult.Success(guestLoginResult)
+                    } else {
+                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), IllegalStateException("Guest login result is null"))
+                    }
                 }
             }
+            loginDataCallback(mappedResult)
         }
     }
 
@@ -58,27 +61,7 @@
                 val result = when (it) {
                     is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
 
-                    is ApiResult.Failure -> {
-                        try {
-                            // The error JSON is tried as the v1 shape first. If parsing throws or
-                            // yields null, the !! throws and control drops to the v2 attempt.
-                            val v1errorModel = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)
-                            DataResult.Failure(v1errorModel!!)
-                        } catch (e: Exception) {
-                            try {
-                                val v2errorModel = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                                // The v2 meta message is copied into a v1 ApiResponseError so
-                                // callers see one error type. A missing meta leaves result null.
-                                val errorModel = ApiResponseError().apply {
-                                    this.result = v2errorModel.meta?.message
-                                }
-                                DataResult.Failure(errorModel)
-                            } catch (e2: Exception) {
-                                // Reports the original v1 parsing error
-                                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                    }
+                    is ApiResult.Failure -> toErrorResult(it)
 
                     is ApiResult.Success -> {
                         try {
@@ -94,5 +77,30 @@
                 completionHandler(result)
             })
         }
+
+        // Reads the error JSON as the v1 shape first, then as the v2 shape. If neither can be
+        // read, the v1 parsing error is the one reported.
+        private fun toErrorResult(failure: ApiResult.Failure): DataResult<ApiResponseGuestLogin> {
+            val v1ParsingError = try {
+                // Gson returns null for empty JSON, which counts as a v1 parsing error too.
+                val v1errorModel = Gson().fromJson(failure.errorModelJson, ApiResponseError::class.java)
+                    ?: throw NullPointerException()
+                return DataResult.Failure(v1errorModel)
+            } catch (e: Exception) {
+                e
+            }
+
+            return try {
+                val v2errorModel = Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java)
+                // The v2 meta message is copied into a v1 ApiResponseError so callers see one
+                // error type. A missing meta leaves result null.
+                val errorModel = ApiResponseError().apply {
+                    this.result = v2errorModel.meta?.message
+                }
+                DataResult.Failure(errorModel)
+            } catch (e: Exception) {
+                DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), v1ParsingError)
+            }
+        }
     }
 }
